The header interceptor only accepts fixed header values, captured when the builder is set up. Values that change while the app runs, such as a session token, cannot be sent without rebuilding the interceptor. I'd like a builder option, `addDynamicHeader`, that takes a header name and something that supplies the value on each request. When the supplied value is blank, the header should be left off rather than sent empty.

Right now `intercept` copies every entry of the `headers` map onto the request with `addHeader`. It then appends four fixed pairs, and two of them, `languageCode` and `countryCode`, are read from `AppState` on every call. So the interceptor already treats some headers as per-request values, but only for its own hard-coded ones. Anything a caller registers through `Builder.addHeader` is a plain `String`, fixed at the moment of the call. A caller that needs a value that changes over time has two options: keep a reference to the builder's map and mutate it from outside, or build a new client. Both are awkward.

The natural fit is a small callback type owned by the interceptor, `HeaderValueProvider` with a single `get()` method. A second map holds name-to-provider entries, and `intercept` calls each provider while it rebuilds the request. I keep it separate from the existing `headers` map rather than changing that map's value type. Its `Map<String, String>` type is public through the `headers` field and `getHeaders()`, and the existing `addHeader(String, String)` calls, including the test's `addHeader("channel", "store")`, must keep compiling and behaving the same.

I also avoid overloading `addHeader` with the new parameter type. A caller writing `addHeader("x", null)` would then hit an ambiguous call. A distinct name, `addDynamicHeader`, sidesteps that.

A provider may have nothing to offer yet, for example before a token exists. OkHttp's `Request.Builder.addHeader` rejects a null value, so passing the result straight through would probably fail the whole call. The file already has `isBlank`, which treats null, empty, whitespace-only and the literal "null" as blank. I use it to skip such values, so the header is simply absent for that request.

Providers run after the static headers and before the fixed connection, accept, language and country pairs. The order of everything that existed before stays as it is. Like the static map, the dynamic entries live on the same instance the builder returns, so `addDynamicHeader` calls after `build()` still take effect. The comment on `build()` stays true.

The comment above the request rebuild says the request gets the builder's headers plus four fixed pairs, so it needs to mention the per-call provider values too. The short-circuit branch for an uninitialized `RetrofitHelper` is untouched, and providers are never called on that path.

Consider `addDynamicHeader("token", () -> session.token)`. With `session.token` equal to "abc", the outgoing request carries `token: abc`. If the token is later "xyz", the next request carries `token: xyz` without rebuilding anything. With `session.token` null or "  ", no `token` header is sent at all. Today the closest equivalent is `addHeader("token", session.token)`. That freezes "abc" forever, or stores a null that probably makes OkHttp throw on every request.

A test should pin down four things: the value is read per request, blank results omit the header, static and fixed headers are unchanged, and the provider is not invoked when `RetrofitHelper.initialized` is false.

@@ -43,13 +43,21 @@
                     .build();
             return response;
         }
-        // The outgoing request is rebuilt with the builder's headers and four fixed name/value
-        // pairs, two of them read from AppState on every call.
+        // The outgoing request is rebuilt with the builder's headers, the values its dynamic
+        // providers return for this call, and four fixed name/value pairs, two of them read from
+        // AppState on every call.
         Request.Builder builder = chain.request().newBuilder();
         // addHeader appends rather than replaces, so a name already on the request ends up with
         // two values.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
+        }
+        // Providers are asked on every call; a blank answer (see isBlank) leaves the header off.
+        for (Map.Entry<String, HeaderValueProvider> header : dynamicHeaders.entrySet()) {
+            String value = header.getValue().get();
+            if (!isBlank(value)) {
+                builder.addHeader(header.getKey(), value);
+            }
         }
         return chain.proceed(builder
                 .addHeader("Connection", "close")
@@ -75,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Supplies a header value at the moment a request passes through the interceptor.
+     */
+    public interface HeaderValueProvider {
+        String get();
+    }
+
+    public final Map<String, HeaderValueProvider> dynamicHeaders = new HashMap<>();
+
+    public Map<String, HeaderValueProvider> getDynamicHeaders() {
+        return dynamicHeaders;
+    }
+
     public static class Builder {
         public HeaderInterceptor interceptor;
 
@@ -87,6 +108,11 @@
             return this;
         }
 
+        public Builder addDynamicHeader(String key, HeaderValueProvider provider) {
+            interceptor.getDynamicHeaders().put(key, provider);
+            return this;
+        }
+
         /**
          * Returns the same instance the builder holds, so addHeader calls after build still change
          * the built interceptor's headers.
